The files grid asks for media permission only when it is about to load images. A folder opened for videos only, such as the all-videos entry or a VIDEO gallery, starts the video loader without checking or requesting anything. On Android 13 and later, where videos have their own permission, the mixed view also reads videos with only the image permission requested. The likely result is an empty or partial grid and no prompt. Every kind of media the grid shows should be gated the same way, and nothing should load until the needed access is granted.

Today `loadImages` begins with its own permission check. On TIRAMISU and later it checks READ_MEDIA_IMAGES, and on older releases READ_EXTERNAL_STORAGE. If the permission is missing it calls `requestPermissions` with code 17 and returns without registering a loader. `loadVideos` has no such check, and its own comment says so. `onCreate` picks one of three branches. An IMAGE type or the all-images entry calls `loadImages`. A VIDEO type or the all-videos entry calls `loadVideos`. Anything else calls both. `onRequestPermissionsResult` re-runs only `loadImages` on a grant.

The gap follows directly from this. In the video-only branch nothing ever asks for permission, so the video loader runs against storage the app may not be allowed to read. It probably returns nothing, or a null result. Its callback empties `pendingLoaders` and `sortAndRefresh` refreshes an empty grid, and the user is never prompted. On API 33 and later READ_MEDIA_IMAGES does not cover videos. So even in mixed mode the video half runs without the permission it actually needs.

Mixed mode has a second, subtler effect when the image permission is missing. `loadImages` returns early without adding itself to `pendingLoaders`, and `loadVideos` then registers and finishes alone. That empties the list and refreshes the grid once with videos only. Images arrive later, after the grant, in a second refresh. The pending-list protocol exists so that mixed mode refreshes once, and this path works around it.

Consider an all-videos folder on API 33 with READ_MEDIA_VIDEO not granted. Today the video loader starts at once, no dialog appears, and the grid probably stays empty. After the fix the grid will request READ_MEDIA_VIDEO under code 17, and a grant will start the video loader. Now a mixed gallery on an older release with storage access not yet granted. Today the request for READ_EXTERNAL_STORAGE goes out just before the video loader starts. After the fix nothing loads until the grant. Then both loaders start back to back and the grid refreshes once.

I want the decision of what to show kept apart from the act of loading it. `onCreate` will keep its three-way branch with the same precedence, image conditions first. But instead of calling the loaders directly it will record which kinds are wanted in two fields. Then it makes a single call that checks permissions for exactly those kinds. That one entry point computes the missing permissions. On TIRAMISU and later it checks READ_MEDIA_IMAGES if images are wanted and READ_MEDIA_VIDEO if videos are wanted. Below TIRAMISU it checks READ_EXTERNAL_STORAGE once, since that covers both. If anything is missing, it requests all of it in one call under code 17 and returns. Otherwise it starts the wanted loaders, images first, then videos, the same order the mixed branch uses today.

The code suggests an alternative: copy the permission block from `loadImages` into `loadVideos`. That would give two independent requests under the same code, both racing to the dialog. The result handler would also have to work out which loader to retry, because it only sees code 17. It would keep the early-return hole in `pendingLoaders` too. One check before either loader starts avoids all three problems, and `loadImages` loses its check entirely.

The result handler changes to match. A grant now means every entry in `grantResults` is PERMISSION_GRANTED, not just the first, since in mixed mode on API 33 and later two permissions are requested together. An empty result array still counts as a denial. On a grant it starts the loaders that were held back, not only `loadImages`. It calls the loader starter directly rather than re-running the check, so a surprising permission state cannot turn into a request loop. On any denial it shows the same close dialog with the same two string resources as before.

One behavioural difference needs a note. In mixed mode on API 33 and later, a user who grants images but denies videos now gets the close dialog. Before, they got images, plus a video loader running without permission. I think the dialog is the honest outcome, because the grid cannot show what it was asked to show. Loading only the granted half would need per-permission bookkeeping that nothing here calls for. Also, READ_MEDIA_VIDEO probably has to be declared in the app manifest next to READ_MEDIA_IMAGES. That still has to be checked. An undeclared permission would be reported as denied immediately.

Timing stays as it is. The first check still runs from `onCreate`, where the image check used to run. Loads that follow a grant run from `onRequestPermissionsResult`, where the image retry already ran. `sortAndRefresh` and the adapter handling are untouched. `ActivityCompat` stays imported as it was. `ContextCompat`, `Manifest` and `Build` remain in use inside the new helpers, and `List`/`ArrayList` are already imported.

Several comments become false and need mending. The class header says permission is requested before images and that a grant retries the image load. The comment in `loadVideos` says it has no permission check of its own, which is now true only because the check moved earlier. The comment above the `onCreate` branch talks about loading where the branch now only decides what to show. The comment on the result handler says a grant re-runs `loadImages` alone.

A test should pin down several cases on API 33 and later with no media permissions. A VIDEO gallery requests exactly READ_MEDIA_VIDEO and starts no loader before the result. A mixed gallery requests both permissions in one call. A full grant starts both loaders, so `pendingLoaders` holds two before either finishes. A partial grant shows the dialog and starts nothing. Below API 33, any kind should request only READ_EXTERNAL_STORAGE. An IMAGE gallery with permission already granted should start `loadImages` immediately, as today.

@@ -5,8 +5,8 @@
  * pendingLoaders and appends its results to mediaFiles when it finishes, and the last one to
  * finish sorts the list newest first and refreshes the adapter. Selection state lives in
  * multiSelect and selectedMedia and is mirrored into the adapter, both at setup and when the media
- * editor returns a selection in onActivityResult. Media permission is requested before images
- * load, and a grant retries the image load.
+ * editor returns a selection in onActivityResult. Media permission for every kind being shown is
+ * requested before any loader starts, and a grant starts the loads that were held back.
  */
 package app.trim;
 
@@ -69,6 +69,10 @@
     private boolean singleImage;
     private String folderName;
     /**
+     * Kinds chosen in onCreate; the permission check and the loads after a grant both read these.
+     */
+    private boolean wantImages = false, wantVideos = false;
+    /**
      * Loaders started but not yet finished; a callback sorts and refreshes only when it empties
      * this list, so in mixed mode the refresh runs once, after both loaders report.
      */
@@ -96,22 +100,7 @@
 
     private void loadImages() {
 
-        // API 33 and later need READ_MEDIA_IMAGES, older releases READ_EXTERNAL_STORAGE; without
-        // it the load is abandoned and request code 17 routes the answer to
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        17);
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    17);
-            return;
-        }
+        // Only reached through startLoaders, after loadMedia found the permission granted.
         GalleryImageLoader loader = new GalleryImageLoader();
         // Registered before the async call so the other loader, if it finishes first, still sees
         // this one as pending.
@@ -144,7 +133,8 @@
     }
     private void loadVideos() {
 
-        // Same pending-list protocol as loadImages, with no permission check of its own.
+        // Same pending-list protocol as loadImages; the permission check has already run in
+        // loadMedia.
         VideoLoader videoLoader = new VideoLoader();
         pendingLoaders.add(videoLoader);
         videoLoader.loadVideosAsync(getActivity(), allVideosMode, folderName, new AsyncLoader.DebounceTask<VideoLoader.VideoResult>() {
@@ -169,6 +159,63 @@
         });
 
 
+    }
+
+    /**
+     * From API 33 images and videos have separate permissions, so each wanted kind is checked;
+     * older releases cover both with READ_EXTERNAL_STORAGE.
+     */
+    private String[] missingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (wantImages && !isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+                missing.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (wantVideos && !isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
+                missing.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+        } else if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests whatever is missing in one call under request code 17 and leaves the loads to
+     * onRequestPermissionsResult; with everything granted the loaders start at once.
+     */
+    private void loadMedia() {
+        String[] missing = missingMediaPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, 17);
+            return;
+        }
+        startLoaders();
+    }
+
+    private void startLoaders() {
+        if (wantImages) {
+            loadImages();
+        }
+        if (wantVideos) {
+            loadVideos();
+        }
     }
 
     private void setupRecyclerView() {
@@ -285,16 +332,17 @@
             allVideosMode = true;
         }
 
-        // Image conditions are tested first, so an IMAGE type loads only images even for the
-        // all-videos entry; any other type loads both kinds.
+        // Image conditions are tested first, so an IMAGE type shows only images even for the
+        // all-videos entry; any other type shows both kinds.
         if (galleryType == GalleryActivity.ContentType.IMAGE || allImagesMode) {
-            loadImages();
+            wantImages = true;
         } else if (galleryType == GalleryActivity.ContentType.VIDEO || allVideosMode) {
-            loadVideos();
+            wantVideos = true;
         } else {
-            loadImages();
-            loadVideos();
-        }
+            wantImages = true;
+            wantVideos = true;
+        }
+        loadMedia();
 
         // Sorts whatever the list holds at this point by MediaFile's own ordering; the loader
         // callbacks later re-sort it by date.
@@ -364,12 +412,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 17, used by loadImages, is handled; a grant re-runs loadImages alone,
-        // and a denial or an empty result array shows the close dialog.
+        // Only request code 17, used by loadMedia, is handled; the held-back loads start only when
+        // every requested permission is granted, and a denial or an empty result array shows the
+        // close dialog.
         if (requestCode == 17) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
+            if (allGranted(grantResults)) {
+                startLoaders();
             } else {
                 DialogHelper.showCloseDialog(getActivity(),
                         R.string.permission_external_storage_description_connect,
